The stock grid inflates a whole new cell every time the GridView asks for one, even when the GridView offers a cell it no longer needs. Each measure or layout pass therefore repeats layout inflation and view lookups for the same few stocks, which is wasteful inside a scrolling home list. Offered cells should be reused, both for sections with a single stock and for sections with several. What the user sees and taps must not change: a stock without a quote still shows the layout's own text and color, and a tap still reports the stock the cell currently shows.

Today getView never looks at convertView. It takes the layout from getCount, inflates it, runs three findViewById calls, fills in the texts and hangs a new click listener on the result. The comment there says as much: every call inflates a new cell. The GridView keeps cells it has finished with and offers them back, but the adapter ignores the offer.

The grid is small, three cells at most, so a single pass is cheap. The cost comes from repetition. A GridView asks its adapter for a view while measuring as well as while laying out, and a grid nested in another scrolling container can be measured several times. Each request pays for XML inflation and lookups whose result matches the cell just thrown away.

Simply returning convertView when it is non-null would be wrong here, for three separate reasons. There are two layouts, the percentage text is only written for stocks that carry extras, and the click listener captures the position at build time. Each of these is harmless only because cells are never reused, so each has to be dealt with.

The layouts come first. The single-stock cell uses invest_hot_stock_item_single and every other cell uses invest_hot_stock_item. BaseAdapter reports one view type by default, so the GridView could hand a cell from a three-stock section to a section that now has one. I declare two view types and let getItemViewType decide with the same getCount() == 1 test that getView uses now. The GridView then keeps separate pools, and a cell always comes back with the layout it needs. Inspecting the offered view and inflating again on a mismatch would also work, but that duplicates what view types are for.

With one stock in the group, getCount gives 1, the type is VIEW_TYPE_SINGLE and the single layout is inflated, as now. With five stocks the count is capped at 3, so positions 0, 1 and 2 all get VIEW_TYPE_MULTI and the ordinary layout, again as now. If a second pass offers one of those three cells back, the present code inflates a fourth view, while the new code fills the offered one.

The percentage field is the easiest thing to get wrong. The extras branch writes text and color into zdfView, and without extras nothing is written, so the layout's text stays. In a reused cell, "nothing is written" would mean the previous stock's value stays. I therefore record the text and colors of zdfView right after inflation, and put both back on every bind before the extras branch runs. Resetting first, rather than in an else branch, also covers a quote for which the formatter might leave the field alone. I have not confirmed whether it ever does that, and with this order it does not matter.

Take a cell that first shows a stock with extras at position 0 and is then offered for a stock with null extras at position 2. The present code builds a new cell, so the user sees the layout text. The new code reuses the cell, sets the new name and code, restores the recorded text and colors, skips the extras branch, and ends up looking the same. Without the restore it would show the first stock's percentage under the second stock's name.

Clicks are the third point. The listener passes a position fixed when the cell is built, so in the example above a tap would report 0 instead of 2. I could install a fresh listener on every bind, but that allocates an object each time and discards whatever timing state ThrottledClickListener probably keeps. Instead the listener is attached once, when the cell is created, and reads the position from the cell's holder, which every bind updates. groupPosition and groups are still read from the adapter's fields at click time, exactly as before.

The holder lives in the root view's tag and carries the three text views, the recorded text and colors, and the current position. Moving inflation into its own method leaves getView with one task, binding, and lets the tag be relied on: every cell this adapter hands out has been through that method. A convertView from elsewhere would break the cast, but the GridView only offers back views obtained from the same adapter.

There is a limit to the gain. InvestHotAdapter creates a StockGridAdapter of its own and passes itself as the click listener, and a GridView drops its recycled cells when it receives a different adapter. Reuse therefore helps across passes over one adapter, not across adapters. Sharing cells more widely would be a change in that class. Nothing it relies on here moves: the constructor, the fields it sets and the onStockClick signature stay as they are.

One thing remains to be checked on a device. AutoResizeTextView presumably picks its text size from the content, and a reused view now receives a short name after a long one. It should recompute its size when the text changes, but if it only ever shrinks, a short name could appear too small. That would be a matter for the widget, yet reuse is what would expose it, so it deserves a look with names of very different length.

A test should call getView with a null convertView and again with the returned view, and expect the same instance back. It should rebind a cell from a stock with extras to one without, and compare text and colors with a freshly built cell. It should click a cell rebound from position 0 to 2 and expect 2 at the listener. Finally, it should check that getItemViewType differs between a group of one stock and a group of two, and that getViewTypeCount is 2.

@@ -7,6 +7,7 @@
 package cn.com.ralvilix.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 final class StockGridAdapter extends BaseAdapter {
+    // One view type per cell layout, so the GridView only offers back cells of the right layout.
+    private static final int VIEW_TYPE_MULTI = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     /**
      * Section whose stocks are shown, and null empties the grid. When it is non-null its stocks
      * list must be non-null, because getCount calls size on it.
@@ -36,6 +41,26 @@
 
     private final Context context;
     private StockClickListener listener;
+
+    /** Views and state of one cell, kept as the tag of its root view. */
+    private static final class CellHolder {
+        final AutoResizeTextView nameView;
+        final AutoResizeTextView codeView;
+        final AutoResizeTextView zdfView;
+        // What the layout gives zdfView, put back on every bind.
+        final CharSequence layoutZdfText;
+        final ColorStateList layoutZdfColors;
+        // Index of the stock shown now, updated on every bind.
+        int position;
+
+        CellHolder(View itemView) {
+            nameView = itemView.findViewById(R.id.stock_name);
+            codeView = itemView.findViewById(R.id.stock_code);
+            zdfView = itemView.findViewById(R.id.stock_zdf);
+            layoutZdfText = zdfView.getText();
+            layoutZdfColors = zdfView.getTextColors();
+        }
+    }
 
     interface StockClickListener {
         void onStockClick(int groupPosition, int stockPosition, List<InvestmentItem> groups);
@@ -52,7 +77,7 @@
             return 0;
         } else {
             // Caps the count at 3: 5 stocks give 3 cells and 2 give 2. With exactly one cell,
-            // getView switches to the single-cell layout.
+            // getItemViewType switches to the single-cell layout.
             if (group.stocks.size() > 3) {
                 return 3;
             } else {
@@ -72,34 +97,51 @@
     }
 
     @Override
-    public final View getView(int tempPosition, View convertView, final ViewGroup parent) {
-        final int position = tempPosition;
-        View itemView;
-        // convertView is never reused, so every call inflates a new cell.
-        if (this.getCount() == 1) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            itemView = layoutInflater.inflate(R.layout.invest_hot_stock_item_single, parent, false);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            itemView = layoutInflater.inflate(R.layout.invest_hot_stock_item, parent, false);
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Depends on the count only, so all cells of one section share a type.
+        return getCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, final ViewGroup parent) {
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = createCell(getItemViewType(position), parent);
         }
-        AutoResizeTextView nameView = itemView.findViewById(R.id.stock_name);
-        AutoResizeTextView codeView = itemView.findViewById(R.id.stock_code);
-        AutoResizeTextView zdfView = itemView.findViewById(R.id.stock_zdf);
+        CellHolder holder = (CellHolder) itemView.getTag();
+        holder.position = position;
         HotStock stock = group.stocks.get(position);
-        nameView.setText(stock.name);
-        codeView.setText(stock.code);
+        holder.nameView.setText(stock.name);
+        holder.codeView.setText(stock.code);
+        // A reused cell may still show the previous stock's quote, so start from the layout state.
+        AutoResizeTextView zdfView = holder.zdfView;
+        zdfView.setText(holder.layoutZdfText);
+        zdfView.setTextColor(holder.layoutZdfColors);
         if (stock.extras != null) {
             // The ZDSYMBOL entry is cast to Integer and unboxed, so when extras is present it must
             // hold that key as a non-null Integer. Without extras, zdfView keeps its layout text.
             QuoteFormatter.setTextAndColor(zdfView, stock.extras, QuoteField.ZDF, QuoteFormatter.getZdColor(context, ((Integer) stock.extras.get(QuoteField.ZDSYMBOL)).intValue()));
         }
+        return itemView;
+    }
+
+    /** Inflates the cell for a view type, with its holder as tag and its click listener set. */
+    private View createCell(int viewType, ViewGroup parent) {
+        int layout = viewType == VIEW_TYPE_SINGLE ? R.layout.invest_hot_stock_item_single : R.layout.invest_hot_stock_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        final CellHolder holder = new CellHolder(itemView);
+        itemView.setTag(holder);
         itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
-                // groupPosition and groups are read from the fields at click time, while position
-                // is fixed when the cell was built.
-                listener.onStockClick(groupPosition, position, groups);
+                // All three values are read at click time, because a reused cell can show another
+                // stock than the one it was built for.
+                listener.onStockClick(groupPosition, holder.position, groups);
             }
         });
         return itemView;
